The like counter and thumb icon are styled by two separate copies of the same logic: one in the "like" payload update and one in the full bind. They have to be kept in step by hand, and a change to the colours or icons in one place could silently drift from the other. The like display should be driven from a single place, with nothing visible changing.

Today the adapter decides how a post's like state looks in two places. In convertPayloads, the "like" case checks postDataBean.getIs_like() == 1 twice. Once it picks the text colour, "#FFFD4A2E" or "#FF636363". Once it picks the Glide image, thumbup_selected or thumbup. It also writes the count with "" + getCount_like(). In convertPost, the full bind does the same work for item, spread around the share and comment counters. It has one is_like check for the icon, then the two other counters, then a second check for the colour, then String.valueOf(getCount_like()). The payload branch even carries a comment saying it matches "the full bind below". That promise is kept only by copying. Nothing stops someone from changing a colour in one branch and forgetting the other, so a row would look different after a tap than after a scroll.

I want one private method that takes the holder and a bean and applies all three like properties: colour, count text and thumb icon. Both the "like" case and the full bind will call it. Inside, a single boolean for is_like == 1 drives both ternaries, which removes the repeated condition. I considered a smaller helper that only returns the colour. That still leaves two icon branches and two count writes, so the duplication is only halved. A method that owns the whole like display is the natural unit, because that is exactly what the "like" payload means. The method sits between convertPayloads and convertPost, where both callers are close by.

Visible behaviour must stay the same. For a bean with is_like 1 and count_like 12, both paths today give red text "12" and the selected thumb. With the shared method they still give red "12" and the selected thumb. For is_like 0 and count_like 0, both give gray "0" and the plain thumb, before and after. The payload path switches from "" + count to String.valueOf(count). For a numeric count these give the same text, including "0". Any is_like value other than 1, such as 2, still falls to the gray style, as both branches do now. In the full bind, the thumb icon is now loaded after the share and comment counters rather than before them. These are independent views, so the order has no visible effect.

The "comment" and "forward" payload cases and the share and answer setText calls in the full bind are untouched. The comment about String.valueOf and zero counts still describes those two counters. The new method uses String.valueOf for the like count as well, so the statement stays true overall. The explanatory comment about is_like moves onto the new method, where it now describes the only copy of the logic. The listener fields, constructor and public setters are unaffected, so callers constructing the adapter with an attention visibility and registering listeners see no difference.

A test should bind a post fully and then apply a "like" payload after flipping is_like and count_like on the bean. It should check that the like text, its colour and the thumb resource match what a fresh full bind of the updated bean produces. It should also check that an is_like value other than 0 or 1 gives the gray style on both paths.

@@ -89,25 +89,7 @@
                 // ignored, and several payloads in one call are each applied in turn.
                 switch (String.valueOf(payload)) {
                     case "like":
-                        // is_like == 1 gives the highlighted color and the selected thumb. Any
-                        // other value gives the gray color and the plain thumb, the same as the
-                        // full bind below.
-                        if (postDataBean.getIs_like() == 1) {
-                            helper.setTextColor(R.id.like, Color.parseColor("#FFFD4A2E"));
-                        } else {
-                            helper.setTextColor(R.id.like, Color.parseColor("#FF636363"));
-                        }
-                        helper.setText(R.id.like, "" + postDataBean.getCount_like());
-                        if (postDataBean.getIs_like() == 1) {
-                            Glide.with(mContext).
-                                    load(R.mipmap.thumbup_selected).
-                                    into((ImageView) helper.getView(R.id.like_img));
-                        } else {
-                            Glide.with(mContext).
-                                    load(R.mipmap.thumbup).
-                                    into((ImageView) helper.getView(R.id.like_img));
-
-                        }
+                        bindLikeState(helper, postDataBean);
                         break;
                     case "comment":
                         helper.setText(R.id.answer, "" + postDataBean.getCount_comment());
@@ -119,6 +101,20 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the bean's like state to the like counter and thumb icon. is_like == 1 gives the
+     * highlighted color and the selected thumb. Any other value gives the gray color and the plain
+     * thumb. Shared by the full bind and the "like" payload so both always look the same.
+     */
+    private void bindLikeState(BaseViewHolder helper, PostDataBean bean) {
+        boolean liked = bean.getIs_like() == 1;
+        helper.setTextColor(R.id.like, Color.parseColor(liked ? "#FFFD4A2E" : "#FF636363"));
+        helper.setText(R.id.like, String.valueOf(bean.getCount_like()));
+        Glide.with(mContext).
+                load(liked ? R.mipmap.thumbup_selected : R.mipmap.thumbup).
+                into((ImageView) helper.getView(R.id.like_img));
     }
 
     protected void convertPost(BaseViewHolder helper, final PostDataBean item) {
@@ -183,26 +179,11 @@
                     }
                 }
 
-                if(item.getIs_like()==1){
-                    Glide.with(mContext).
-                            load(R.mipmap.thumbup_selected).
-                            into((ImageView) helper.getView(R.id.like_img));
-                }else{
-                    Glide.with(mContext).
-                            load(R.mipmap.thumbup).
-                            into((ImageView) helper.getView(R.id.like_img));
-
-                }
                 // Counts are written with String.valueOf, so a count of 0 shows as "0" rather than
                 // being hidden.
                 helper.setText(R.id.share_num, String.valueOf(item.getCount_zhuanfa()));
                 helper.setText(R.id.answer, String.valueOf(item.getCount_comment()));
-                if(item.getIs_like()==1){
-                    helper.setTextColor(R.id.like, Color.parseColor("#FFFD4A2E"));
-                }else{
-                    helper.setTextColor(R.id.like, Color.parseColor("#FF636363"));
-                }
-                helper.setText(R.id.like, String.valueOf(item.getCount_like()));
+                bindLikeState(helper, item);
                 final SpannableFoldTextView content = (SpannableFoldTextView) helper.getView(R.id.content);
                 String content_show = "";
                 View line = (View) helper.getView(R.id.line);
